The special API test checks the listener only for uploadPicture, and only with a success code. The share, QR-code and assistant-function calls are always passed a null listener. Nothing shows that a failure answer reaches the caller unchanged. The time-line share without an item is checked for one missing key and never for its share type. I want coverage of every special call's listener on a failing answer, and a full check of the item-less share.

Today specialApiCallsCarryTheirParams answers with code 1 and "done". It passes a listener only to uploadPicture. It asserts that this listener sees "1done". Every other SpecialApi4399 call in that test gets null. So nothing shows that share, loginByQRCode, confirmQRCodeLogin or getAssiSupportFuncs hand their answer to the caller at all. Nothing shows that a non-success code gets through unchanged rather than being swallowed or rewritten. The test's own comment says that the caller's listener gets code and message unchanged. That claim is only exercised for one call and one code.

The item-less share to "wechat_time_line" has a similar gap. The comment says a null item adds no item keys at all. The assertion beneath it only checks "4399_param_share_item_title". Desc, link, image path and the is-add-params entry could still be added. The last matters because the friend share relies on it being present and empty. The test would still pass. The share type for that call, which is the one value that should travel without an item, is never read back.

I could extend the existing test by passing listeners everywhere. That would mix two answers and change what the current asserts rest on, because that test answers code 1 throughout. A separate test that sets answer(0, "fail") once is cleaner. It relies on the answer persisting across calls, the way assistantScreensPassTheirFunctionIds does with six calls after one answer. Each of the five calls gets a listener that appends code + msg to a shared list. The list must equal five copies of "0fail", in call order. Under the present test, a listener dropped by share would go unnoticed. Under the new one, the list would come out with four entries and fail. I also assert the asked order. It is probably reset per test, since the existing test compares asked with equals. The order is upload, share, QR login, QR confirm, then API_4399CheckAssiSupportFunc. The new test passes false as the shrink flag and reads it back with getObj as false. This complements the existing true case, so a hard-coded flag would be caught.

For the time-line share I keep the comment's promise but check it in full. A loop over the five item keys asserts each is null, and passes the key as the assertion message so a failure names the offending key. Then "wechat_time_line" must come back under "4399_param_share_type". With the item given, is-add-params reads as the empty string, as the friend share's trailing space shows. Without the item it must read null.

No production code changes. No existing assertion is dropped or loosened. The one replaced assertNull on the title key is kept inside the loop. Lambdas with the (code, msg, data) shape are already used in this file, and ArrayList, List and Arrays are already imported, so no new imports are needed.

@@ -140,11 +140,34 @@
         assertEquals("t d l i wechat_friend ", share.get("4399_param_share_item_title") + " " + share.get("4399_param_share_item_desc")
                 + " " + share.get("4399_param_share_item_link") + " " + share.get("4399_param_share_item_image_path")
                 + " " + share.get("4399_param_share_type") + " " + share.get("4399_param_share_item_is_add_params"));
-        // A null item adds no item keys at all.
-        assertNull(given.get(2).get("4399_param_share_item_title"));
+        // A null item adds no item keys at all, but the share type still travels.
+        SsjjFNParams timeLine = given.get(2);
+        for (String key : Arrays.asList("4399_param_share_item_title", "4399_param_share_item_desc",
+                "4399_param_share_item_link", "4399_param_share_item_image_path",
+                "4399_param_share_item_is_add_params"))
+            assertNull(key, timeLine.get(key));
+        assertEquals("wechat_time_line", timeLine.get("4399_param_share_type"));
         assertEquals("qr://login", given.get(3).get("4399_param_qrc_url"));
         assertEquals("个人中心", SpecialApi4399.AssiFunc.getNameById(3001));
         // An unknown id gives a fallback name rather than null or an exception.
         assertEquals("新东西?", SpecialApi4399.AssiFunc.getNameById(9));
     }
+
+    @Test
+    public void specialApiListenersGetAFailureUnchanged() {
+        final List<String> answers = new ArrayList<String>();
+        // A failing code reaches every listener as it stands, just as uploadPicture passes "1done".
+        answer(0, "fail");
+        SpecialApi4399.uploadPicture(activity, "bitmap", false, (code, msg, data) -> answers.add(code + msg));
+        SpecialApi4399.share(activity, null, "wechat_friend", (code, msg, data) -> answers.add(code + msg));
+        SpecialApi4399.loginByQRCode(activity, "qr://login", (code, msg, data) -> answers.add(code + msg));
+        SpecialApi4399.confirmQRCodeLogin(activity, (code, msg, data) -> answers.add(code + msg));
+        SpecialApi4399.getAssiSupportFuncs(activity, (code, msg, data) -> answers.add(code + msg));
+        // One answer per call, in call order.
+        assertEquals(Arrays.asList("0fail", "0fail", "0fail", "0fail", "0fail"), answers);
+        assertEquals(Arrays.asList("4399UploadPictureFunc", "4399Share", "4399LoginByQRCodeFunc",
+                "4399ConfirmQRCodeLoginFunc", SpecialApi4399.API_4399CheckAssiSupportFunc), asked);
+        // The shrink flag is stored as given, so false reads back as false.
+        assertEquals(false, given.get(0).getObj("4399_param_upload_is_shrink"));
+    }
 }
